On the 172.16.10.1 address, the choice between device type 0 and type 3 depends only on a fixed set of SSID keywords written into the recognition code. An app built for a newly branded type 3 product, whose network name contains none of those words, is treated as type 0 and gets the wrong handler mode. Covering it today means changing the recognition code itself. Apps should be able to register extra SSID keywords for type 3 at startup, with the same case-insensitive matching anywhere in the name. There should also be a way to restore the built-in set, for example between tests. Existing names must still be recognised exactly as they are now.

Today getDevType handles the 172.16.10.1 branch with one long condition. It lower-cases the SSID five times and returns 3 when any of "cx", "x-spy", "spyforce", "ls" or "smartfly" appears anywhere in it. Otherwise it returns 0. The keyword set is part of the expression, so no caller can extend it. Every product variant on that address whose name contains none of those words becomes type 0, and getWiFiHandler then builds the mode 0 handler for it in case 0 unless ConfigureParameter.APP is one of the listed names. Supporting a new branding means changing this class, even though the only difference is a word in the network name.

I want the keywords to be data instead of code. I'll hold the built-in words in a constant array and keep a working list that starts from that array. The branch then asks a small helper whether any keyword occurs in the lower-cased SSID. Two public entry points let apps change the list. addType3SsidKeyword lower-cases its argument and adds it, and returns whether it was new. resetType3SsidKeywords clears the list and restores the built-in words. The comment on the branch stays true for the built-in "cx" and "ls", and it gets a sentence saying that added keywords are tested the same way.

I considered a more general setting, such as a map from address to keyword lists, or letting callers choose any type for any SSID. That would reach into the address order that getDevType relies on, for instance 192.168.1.1 with "mjx" being checked before plain 192.168.1.1. It would also make the switch in getWiFiHandler depend on outside data. The real gap is narrower. Besides the "mjx" check for type 4, only the type 0 versus type 3 split is decided by name words, so I'm only opening that up. Everything else in getDevType stays as it is.

Several edge cases need handling. An empty keyword would match every SSID, because indexOf("") is 0, and that would turn every 172.16.10.1 network into type 3. So null and empty keywords are refused and the method returns false. Keywords are stored lower-cased because the comparison is against strSSID.toLowerCase(), which keeps the matching case-insensitive as the comment promises. Duplicates are skipped so the list doesn't grow if startup code runs twice. All state in this class is static and shared. getWiFiHandler may run on one thread while an app adds keywords on another, and iterating an ArrayList during an add can throw. So the add, the reset and the lookup all synchronize on the list. The static initializer calls the reset method after the array and list are declared, so the list is filled before getDevType can run.

Adding a keyword only changes which number getDevType returns. The devAvailable table still decides whether a handler is built. If devAvailable[3] is false, a newly matched SSID makes getWiFiHandler return null and leave currentDeviceType at 3, just as the existing comment there describes for rejected types. Keeping that behaviour is intended, and the task doesn't ask to change it.

Here are two examples with gateway 172.16.10.1. SSID "Hawk_FPV_01" lower-cases to "hawk_fpv_01", which contains none of the five words, so it gives 0 now and still gives 0 with the default list. After addType3SsidKeyword("HAWK") stores "hawk", the same SSID gives 3. SSID "WIFI_UFO_Falls" contains "ls" and gives 3 both before and after, so existing recognition is unchanged. Gateways other than 172.16.10.1 never reach the helper, so the SSID list doesn't affect them.

Callers keep what they get today. gxSelectUFOActivity calls disconnect and then getWiFiHandler. RemoteBrowserFragment reads getCurrentDevType. With the default list, every input maps to the same type as before, so their results don't change. I need java.util.ArrayList and java.util.List imports, and I'll add them after the existing com.util imports.

Tests should pin down several things. The default list gives the same types as before for samples that contain each built-in word, plus one that contains none. An added keyword switches a 172.16.10.1 SSID from 0 to 3 regardless of case. Null and empty keywords are refused and do not make every SSID type 3. A second add of the same word returns false. The reset method removes added words. Because the list is static, every test that adds a keyword should call the reset method afterwards so later tests start clean.

@@ -22,6 +22,9 @@
 import com.util.WiFiHandlerMJXDev;
 import com.util.WiFiHandlerW10Dev;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiFiDeviceRecognition {
 
     /**
@@ -30,6 +33,17 @@
      */
     private static final boolean devAvailable[] = ConfigureParameter.devAvailable;
     private static int currentDeviceType = -1;
+
+    /**
+     * SSID keywords that turn a 172.16.10.1 network into type 3 instead of type 0. They are kept
+     * lower-cased because getDevType compares them with the lower-cased SSID.
+     */
+    private static final String[] DEFAULT_TYPE3_SSID_KEYWORDS = {"cx", "x-spy", "spyforce", "ls", "smartfly"};
+    private static final List<String> type3SsidKeywords = new ArrayList<String>();
+
+    static {
+        resetType3SsidKeywords();
+    }
 
     public static WiFiHandler getWiFiHandler(Context context, String strBSSID, String strSSID) {
         WiFiHandler WifiObj = null;
@@ -108,13 +122,10 @@
         } else if (strBSSID.indexOf("192.168.10.99") != -1) {
             return 1;
         } else if (strBSSID.indexOf("172.16.10.1") != -1) {
-            // The SSID is lower-cased so the keyword tests ignore case. Because cx and ls are only
-            // two letters, any SSID containing either pair anywhere gives type 3.
-            if (strSSID.toLowerCase().indexOf("cx") != -1
-                    || strSSID.toLowerCase().indexOf("x-spy") != -1
-                    || strSSID.toLowerCase().indexOf("spyforce") != -1
-                    || strSSID.toLowerCase().indexOf("ls") != -1
-                    || strSSID.toLowerCase().indexOf("smartfly") != -1)
+            // The SSID is lower-cased so the keyword tests ignore case. Because the built-in
+            // keywords cx and ls are only two letters, any SSID containing either pair anywhere
+            // gives type 3. Keywords added through addType3SsidKeyword are tested the same way.
+            if (matchesType3SsidKeyword(strSSID.toLowerCase()))
                 return 3;
             else
                 return 0;
@@ -159,4 +170,41 @@
         }
     }
 
+    /**
+     * Adds an SSID keyword that makes a 172.16.10.1 network count as type 3. The keyword is
+     * matched anywhere in the SSID, ignoring case. Null or empty keywords are refused, since an
+     * empty keyword would match every SSID. Returns true if the keyword was not already known.
+     */
+    public static boolean addType3SsidKeyword(String keyword) {
+        if (keyword == null || keyword.equals(""))
+            return false;
+        String lower = keyword.toLowerCase();
+        synchronized (type3SsidKeywords) {
+            if (type3SsidKeywords.contains(lower))
+                return false;
+            type3SsidKeywords.add(lower);
+            return true;
+        }
+    }
+
+    // Drops every added keyword and restores the built-in list.
+    public static void resetType3SsidKeywords() {
+        synchronized (type3SsidKeywords) {
+            type3SsidKeywords.clear();
+            for (String keyword : DEFAULT_TYPE3_SSID_KEYWORDS) {
+                type3SsidKeywords.add(keyword);
+            }
+        }
+    }
+
+    private static boolean matchesType3SsidKeyword(String lowerSSID) {
+        synchronized (type3SsidKeywords) {
+            for (String keyword : type3SsidKeywords) {
+                if (lowerSSID.indexOf(keyword) != -1)
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
